Arranging a makeup or changing its status tells only the caller that sent the request. Any other screen that has already loaded lessons, records or a detail for the same campus keeps showing the old state, because the makeup service gives it no way to learn that something may have moved.

Let screens sign up with the service, and sign off again, to be told which lesson and student an arrange or status request was for once its reply arrives. They should hear about failed replies too. Existing calls and their callbacks must keep working as they do now.

The two writing requests here, arrangeMakeup and queryDetailWithState, both end the same way. The listener given to the MakeupApi receives the ApiResult and calls requestData with the caller's callback and ext, and nothing else happens. The knowledge that a certain student's makeup in a certain lesson has just been touched therefore stays with the one caller that sent the request.

That matters because other code reads the same data through the same kind of object. The lesson list presenter loads pages of lessons, the record dialog loads one student's records, and the detail presenter both loads a detail and changes its state. If a user changes a state from the detail, a list loaded earlier still holds what the server said before. It can reload on every return to the screen, which is wasteful, or stay stale. The service is the one place that both writes pass through, so it is the natural place to announce them.

I will add a small nested interface, MakeupChangeListener, with methods to add and remove one, and have both writes tell the registered listeners after the reply has gone to requestData. The listener receives lessonId and studentUserId. That is exactly the pair queryDetail takes, and its comment already says getMakeupRecords takes the same one, so a detail or record screen can compare the two numbers with its own and ignore everything else. A list screen can simply reload.

The awkward question is success. The ApiResult holds the outcome, but this class never interprets it; it hands the result to requestData and lets the inherited code decide what the callback hears. I could try to wrap the caller's DataCallback and announce only on success, but that would tie this class to the callback's methods and put a layer between the caller and its answer. I would rather leave the callback exactly as it is passed and announce every reply.

Announcing every reply is also the more honest choice. A request that ends in a timeout may still have been carried out by the server, and that is precisely the case where a screen ought to look again. The cost of a false alarm is one extra read. For that reason the method is called onMakeupMayHaveChanged, and its comment states that a refused or failed request is announced as well, so nobody treats it as a confirmation.

Take a detail presenter that changes the state for lesson 501 and student 77. It passes null as the remark and 0 as the last lesson id. Today updateStatus goes out with those values, the reply reaches requestData, and the presenter's callback is the only thing that runs. With the new lines the same values go out and the same requestData call comes first, then every registered listener gets onMakeupMayHaveChanged(501, 77). The trailing 0 is not announced; the origin lesson is the right key, since the presenter passes as originLessonId the same lessonId it loads the detail with.

An arrangement behaves alike. With lessonId 501, studentUserId 77 and adjustLessonId 640, arrange still receives all its arguments unchanged, and listeners hear 501 and 77. I leave 640 out on purpose: the pair names the makeup being arranged, and a second lesson id would have a different meaning in each of the two requests. A screen that cares about the target lesson can treat any announcement for its student as a reason to reload.

Order is worth fixing firmly. The caller's own handling comes first, as it does now, and the listeners follow. A listener that misbehaves then cannot keep the reply from the caller. I assume requestData delivers to the callback before it returns, which is probably so but still has to be checked; if it posts the work instead, only the relative order of callback and listeners differs, and the interface comment promises no more than that the reply has been handed on.

A screen may well remove itself while it is being told, for example because it closes. A plain ArrayList would throw a ConcurrentModificationException in that loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also keeps a screen that signs up twice from being told twice. Registrations are few and announcements rare, so the copying costs nothing that matters. The list holds its listeners strongly, so a screen has to remove itself when it goes away, and the comment on the add method says so.

I keep the list per service object and not static. A service is built for one CampusContext, and a change in one campus should not disturb screens of another. The price is that the writer and the watcher must use the same service object. CampusComponents builds one and the list presenter takes it from there; the detail presenter probably gets its own from the same place, but that should be confirmed when the first screen signs up. Another limit is cancellation: if a request is cancelled through its RequestHandle and no reply arrives, nobody is told, just as the caller's callback is not reached by this code.

Around this, little else has to move. Both write methods need lessonId or originLessonId and studentUserId marked final, in keeping with callback and ext, because the anonymous listener now uses them; that changes nothing for callers. The opening comment says every public method forwards its arguments to the MakeupApi, which stops being true once there are methods that only manage listeners, so I narrow it to request methods and describe the announcement. No screen signs up yet; that is for the screens to take on.

A test should pin down that one arrange reply and one status reply each reach a registered listener exactly once with the right pair, that the origin lesson id and not the last argument is used for a status change, and that this also holds for a failed result. It should also check that requestData is handed the result before the listener is called, that a listener added twice hears once, that a removed one hears nothing, and that one removing itself while being told does not break the others. With no listener registered, the loop has nothing to visit and both requests do what they do today.

@@ -1,10 +1,11 @@
 /*
- * Wraps each makeup-lesson request of a campus. Every public method forwards its arguments to the
+ * Wraps each makeup-lesson request of a campus. Every request method forwards its arguments to the
  * MakeupApi built in the constructor. When the reply arrives, it passes the ApiResult to one of
  * the inherited request helpers, together with the model class to parse, the caller's callback and
  * the ext value. Paged lessons go through requestPage, records through requestList and the detail
  * through requestModel. The arrange and status changes, which parse no model, go through
- * requestData, and the ResponseInfo of a reply is never read here.
+ * requestData, and the ResponseInfo of a reply is never read here. Once such a change has been
+ * answered, the registered MakeupChangeListeners are told which lesson and student it was for.
  */
 package unnamed;
 
@@ -13,11 +14,26 @@
 import com.baijiahulian.tianxiao.erp.sdk.model.TXEMakeupRecordModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A campus's makeup lessons for the makeup screens.
+ * A campus's makeup lessons for the makeup screens, which can also sign up here to learn that a
+ * makeup they have loaded may be out of date.
  */
 public class MakeupService extends ServiceDataRequester {
+
+    /**
+     * Hears of makeups that an arrange or status request of this service may have altered.
+     */
+    public interface MakeupChangeListener {
+
+        /**
+         * Called once per reply, after the reply has been handed on for the request's own callback.
+         * Refused and failed requests are announced too, since a failed reply does not prove that
+         * the server left the makeup alone; load the data again to see its real state.
+         */
+        void onMakeupMayHaveChanged(long lessonId, long studentUserId);
+    }
 
     /**
      * Built from the same CampusContext that the superclass receives, so the requests and the
@@ -25,9 +41,36 @@
      */
     public MakeupApi makeupApi;
 
+    /**
+     * Copied on write, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<MakeupChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
     public MakeupService(CampusContext campusContext) {
         super(campusContext);
         makeupApi = new MakeupApi(campusContext);
+    }
+
+    /**
+     * Signs a listener up for the arrange and status requests sent through this service object.
+     * Adding it twice has no further effect. It is held until removeMakeupChangeListener is
+     * called, so a screen has to remove its listener when it goes away.
+     */
+    public void addMakeupChangeListener(MakeupChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Signs a listener off; one that was never added is ignored.
+     */
+    public void removeMakeupChangeListener(MakeupChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyMakeupMayHaveChanged(long lessonId, long studentUserId) {
+        for (MakeupChangeListener listener : changeListeners) {
+            listener.onMakeupMayHaveChanged(lessonId, studentUserId);
+        }
     }
 
     /**
@@ -75,7 +118,8 @@
 
     /**
      * One student's makeup in one lesson, parsed as a single TXEMakeupDetailModel; lessonId and
-     * studentUserId are the same pair that getMakeupRecords takes.
+     * studentUserId are the same pair that getMakeupRecords takes and a MakeupChangeListener is
+     * given.
      */
     public RequestHandle queryDetail(Object tag, long lessonId, long studentUserId,
                                      final ModelCallback<TXEMakeupDetailModel> callback, final Object ext) {
@@ -89,27 +133,33 @@
 
     /**
      * Sends the arrangement unchanged, including adjustLessonId and confirm; the callback only
-     * hears the outcome, since no model class is parsed.
+     * hears the outcome, since no model class is parsed. The change listeners are then told of
+     * lessonId and studentUserId, not of adjustLessonId.
      */
-    public RequestHandle arrangeMakeup(Object tag, long lessonId, long studentUserId, int type, long adjustLessonId,
-                                       int confirm, final DataCallback callback, final Object ext) {
+    public RequestHandle arrangeMakeup(Object tag, final long lessonId, final long studentUserId, int type,
+                                       long adjustLessonId, int confirm, final DataCallback callback,
+                                       final Object ext) {
         return makeupApi.arrange(tag, lessonId, studentUserId, type, adjustLessonId, confirm, new ApiResultListener() {
             @Override
             public void onResult(ApiResult result, ResponseInfo info) {
                 requestData(result, callback, ext);
+                notifyMakeupMayHaveChanged(lessonId, studentUserId);
             }
         });
     }
 
     /**
-     * Changes the makeup's status; the callback is told whether the server took it.
+     * Changes the makeup's status; the callback is told whether the server took it. The change
+     * listeners are then told of originLessonId and studentUserId, not of lessonId.
      */
-    public RequestHandle queryDetailWithState(Object tag, long originLessonId, long studentUserId, int state, String remark,
-                                              long lessonId, final DataCallback callback, final Object ext) {
+    public RequestHandle queryDetailWithState(Object tag, final long originLessonId, final long studentUserId, int state,
+                                              String remark, long lessonId, final DataCallback callback,
+                                              final Object ext) {
         return makeupApi.updateStatus(tag, originLessonId, studentUserId, state, remark, lessonId, new ApiResultListener() {
             @Override
             public void onResult(ApiResult result, ResponseInfo info) {
                 requestData(result, callback, ext);
+                notifyMakeupMayHaveChanged(originLessonId, studentUserId);
             }
         });
     }
